Search on the category selection screen treats the query as one literal piece of text. Typing "tea milk" does not find "Milk Tea", even though both words are in the name. The matches also come back in plain list order, so searching for "tea" can show "Steak" above the category called "Tea". Search should find every category whose name contains all the words typed, in any order, and show the closest matches first. Equally good matches should keep the list order. Everything found today must still be found, and an empty search must still return all categories.

searchItems walks the cached items and keeps a category when normalizeText(item.name) contains normalizeQuery(query), ignoring case. The whole query is one substring, so the words must appear in the name in the order they were typed and with the same spacing between them. Matches are appended as the iterator meets them, so the result says nothing about how well each name fits. For a long category list both points hurt: a user who remembers the words but not their order finds nothing, and a short query buries the obvious answer among accidental hits.

Two inputs show this, assuming the normalizers leave plain unaccented words as they are. With the items "Milk Tea", "Tea" and "Iced Tea with Milk", the query "tea milk" returns nothing today, because no name contains that exact text. With the items "Steak", "Iced Tea" and "Tea", the query "tea" returns all three in that order, because "Steak" also contains the letters "tea". The category whose name is exactly what was typed comes last.

I split the normalized query into words and require each of them to occur somewhere in the normalized name. I keep substring matching per word and do not insist on whole words, because the present search accepts a fragment in the middle of a word and users type incomplete words. This also gives a guarantee I want: a name that contains the full normalized query necessarily contains every piece of it, so nothing found today is lost. The search can only find more.

The query should go through normalizeQuery as a whole, with the split afterwards. Splitting the raw text and normalizing each word separately would also be possible, but then the guarantee would depend on how normalizeQuery treats text in context. Splitting its result keeps the call as it is now, and since the result is the same for every item, it only has to be computed once per search. If normalizeQuery happened to strip spaces, the query would simply behave as a single word; that still has to be checked, because the any-order search depends on the spaces surviving.

Finding more names makes the order matter more, so each match gets a rank. An exact name comes first, then a name that starts with the query, then one where the query starts at a later word. After those come names where every query word starts some word of the name, and finally names where a word is only found somewhere inside. An enum, CategoryMatchRank, declared from best to worst expresses this directly, because enum constants compare by declaration order. A numeric score would need weights that nobody could justify later.

For the second example, "Tea" is now WHOLE_NAME, "Iced Tea" is LATER_WORD and "Steak" is ANYWHERE, so the result is "Tea", "Iced Tea", "Steak". For "tea milk", both "Milk Tea" and "Iced Tea with Milk" get WORD_STARTS and are returned in that order, while "Tea" is left out because it lacks "milk". sortedBy is stable, so names with equal rank stay in the order of items. That makes the order of items part of the search result, and its comment should say so.

The query without any words needs its own branch. Today an empty normalized query is contained in every name, so all items come back in list order. If such a query went through the ranking, an empty name would count as an exact match and jump ahead of the others. Returning items.toList() early avoids that and still hands out a separate list, not the cache itself. A query that normalizes to nothing but spaces now also returns everything, which is the sensible reading of a search box with no words in it.

Extra spaces elsewhere stop mattering too. The ranking compares names and queries with their words joined by single spaces, so a trailing space or a double space does not demote a name. The signature of searchItems stays the same and so does the constructor, so SelectCategoryFragment, which obtains the view model through viewModels(), needs no change. The ranking only reads the cache, and the selection is not involved in it at all.

Tests should pin down both examples with their exact order, and the early branch with an empty query over a list that includes an empty name. They should also cover two names of equal rank staying in list order, a query in different case, a query with a trailing space, and a query where one of two words is missing from the name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the categories for the selection screen and holds the current selection. The selection
  * is seeded from the "categories" saved-state entry. The categories are fetched and cached in
- * items, and search filters that cache in memory. The fragment edits selectedCategories directly
- * and reads it back through getSelectedItems.
+ * items, and search matches the words of the query against that cache in memory, best matches
+ * first. The fragment edits selectedCategories directly and reads it back through
+ * getSelectedItems.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments.setting
 
@@ -18,6 +19,15 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/** How well a category name answers a search, best first. Search results follow this order. */
+private enum class CategoryMatchRank {
+    WHOLE_NAME, // the name is the query
+    NAME_START, // the name starts with the query
+    LATER_WORD, // the query starts at a later word of the name
+    WORD_STARTS, // every query word starts some word of the name
+    ANYWHERE // every query word occurs somewhere in the name
+}
+
 @HiltViewModel
 class SelectCategoryViewModel @Inject constructor(
     exceptionHandler: ExceptionHandler,
@@ -26,7 +36,7 @@
 ) : SelectableViewModel<Category>() {
     /**
      * Cache filled by loadItems. searchItems and select-all read only this list, so it is empty
-     * until the first load.
+     * until the first load. Its order also decides between equally good search matches.
      */
     @set:JvmName("setCachedItems")
     var items: List<Category> = emptyList()
@@ -63,17 +73,16 @@
     }
 
     override suspend fun searchItems(query: String): List<Category> {
-        val arrayList: ArrayList<Category> = arrayListOf()
-        val itr = items.iterator()
-        while (itr.hasNext()){
-            val item = itr.next()
-            // Both the name and the query pass through the normalizers before the case-insensitive
-            // substring test; the query is normalized again for each item.
-            if(normalizeText(item.name).contains(normalizeQuery(query), true)){
-                arrayList.add(item)
-            }
+        val words = splitWords(normalizeQuery(query))
+        // Without any word there is nothing to narrow down or rank.
+        if (words.isEmpty()) {
+            return items.toList()
         }
-        return arrayList
+        // sortedBy is stable, so items of equal rank keep their order in the cache.
+        return items
+            .mapNotNull { item -> rankOf(normalizeText(item.name), words)?.let { it to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
     }
 
     override suspend fun getSelectedItems(): List<Category> {
@@ -81,4 +90,29 @@
         // caller.
         return selectedCategories
     }
+
+    /**
+     * Ranks a normalized name against the words of a normalized query, ignoring case. Returns null
+     * when any of the words is missing from the name.
+     */
+    private fun rankOf(name: CharSequence, words: List<String>): CategoryMatchRank? {
+        if (!words.all { name.contains(it, true) }) {
+            return null
+        }
+        // Joining with single spaces keeps extra spaces from affecting the rank.
+        val nameWords = splitWords(name)
+        val spacedName = nameWords.joinToString(" ")
+        val phrase = words.joinToString(" ")
+        return when {
+            spacedName.equals(phrase, true) -> CategoryMatchRank.WHOLE_NAME
+            spacedName.startsWith(phrase, true) -> CategoryMatchRank.NAME_START
+            spacedName.contains(" $phrase", true) -> CategoryMatchRank.LATER_WORD
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } ->
+                CategoryMatchRank.WORD_STARTS
+            else -> CategoryMatchRank.ANYWHERE
+        }
+    }
+
+    private fun splitWords(text: CharSequence): List<String> =
+        text.split(' ').filter { it.isNotEmpty() }
 }
